The circle profile page always opens on the first tab, the "发布" list. A screen that wants to send the user straight to someone's "参与" or "收藏" list has no way to ask for it, so the user lands on the wrong list and has to swipe over by hand. The launcher should accept an optional starting tab, and the page should open on that tab. Existing callers that pass only a user id must behave exactly as they do now. A missing or invalid tab value must fall back to the first tab rather than crash.

Today the only way in is the static start(Context, int). It puts the user id into the intent under "TRANSMIT_ID" and nothing else. In initView the pager gets three MineCircleContentFragment instances with types 1, 2 and 3, and tabLayout.setupWithViewPager(vpContent) links the tabs. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is "发布". The page has no notion of a starting tab, and that is the whole gap.

I want to keep the intent-extra pattern the class already uses. I'll add a second extra for the starting page, read it in initView next to the existing getIntExtra("TRANSMIT_ID", 0), and add a start overload that writes it. The current two-argument start will delegate to the new overload with the first page. Every existing call, such as MineCircleActivity.start(mActivity, userId) or start(context, item.getStudentId()), still compiles and still lands on "发布". The key name "TRANSMIT_TAB" mirrors the existing one. I'll expose it as a public constant together with named page positions TAB_PUBLISH, TAB_JOIN and TAB_COLLECT (0, 1, 2), so callers don't pass bare numbers. I considered taking the fragment type (1 to 3) instead of the position. But getPageTitle indexes tabTitles by position, and setCurrentItem takes a position, so positions are what the pager speaks. I'll note on tabTitles that the constants follow its order.

Placement inside initView matters. The page change listener posts an EventCirclePauseEntity on every onPageSelected. If I select the initial page after attaching that listener, opening the screen on "收藏" would broadcast a pause event before anything has played. So I'll call vpContent.setCurrentItem(initialTab, false) right after setupWithViewPager and before addOnPageChangeListener. It runs after setupWithViewPager so the tab strip follows the pager's selection. Passing false avoids a visible scroll animation on launch.

The input is untrusted in the sense that any caller can put any int in the intent. A missing extra gives the default I pass to getIntExtra, which will be TAB_PUBLISH. A value below 0, or at or beyond tabTitles.length, will also fall back to TAB_PUBLISH. I bound the check by tabTitles.length, not a hard-coded 3, because the titles array is what getPageTitle would index out of bounds. As long as titles and fragments stay in step, that is the real limit.

Some examples. With start(context, 42) today, the intent carries TRANSMIT_ID 42 and the pager shows position 0. Under the new code the same call delegates with TAB_PUBLISH, the extra reads 0, the check passes, and the pager still shows position 0. No pause event is posted, same as before. With start(context, 42, TAB_COLLECT), the extra reads 2, which is inside 0 to 2, so the page opens on "收藏" with the type 3 fragment. A caller passing 5 or -1 gets position 0, not an exception.

Pull-to-refresh needs no change. The refresh listener asks adapter.getCurrentFragment() for whichever page is showing, so it should refresh the chosen tab. That relies on BaseFragmentAdapter tracking the primary item, which it probably does via setPrimaryItem, but it still has to be checked. The own-profile versus other-profile branch is independent of the tab and stays as is. The follow logic and bindUserInfo are untouched.

I'll update the javadoc on the old start, which now says only that it stores userId, to mention that it opens on the first page. The new overload gets its own comment naming the accepted values. No server protocol or stored data is involved; the extra lives only in the launching intent.

A test launching the page should pin down a few things. Launching with only the user id leaves vpContent at position 0. Launching with TAB_JOIN selects position 1 and the matching tab. Launching with an out-of-range value such as 3 falls back to position 0. Opening on a non-zero tab must not post an EventCirclePauseEntity during startup.

@@ -69,6 +69,18 @@
      */
     public static final String TAG = "MineCircleActivity";
 
+    /**
+     * Intent key for the page to open on. A missing or out-of-range value falls back to
+     * TAB_PUBLISH.
+     */
+    public static final String TRANSMIT_TAB = "TRANSMIT_TAB";
+    /**
+     * Page positions accepted by start(Context, int, int), in the same order as tabTitles.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_JOIN = 1;
+    public static final int TAB_COLLECT = 2;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -93,7 +105,8 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Indexed by page position in getPageTitle, so position 0 titles the fragment created with
-     * type 1, position 1 type 2, and position 2 type 3.
+     * type 1, position 1 type 2, and position 2 type 3. TAB_PUBLISH, TAB_JOIN and TAB_COLLECT
+     * name these same positions.
      */
     String[] tabTitles = {"发布", "参与", "收藏"};
     /**
@@ -146,6 +159,13 @@
         adapter.addFragment(MineCircleContentFragment.newInstance(targetUserId, 3));
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
+        // Opens on the page requested by the caller. It is selected before the page change
+        // listener is attached, so this initial jump posts no pause event.
+        int initialTab = getIntent().getIntExtra(TRANSMIT_TAB, TAB_PUBLISH);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_PUBLISH;
+        }
+        vpContent.setCurrentItem(initialTab, false);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,11 +364,20 @@
     }
 
     /**
-     * Stores userId under TRANSMIT_ID, the key initView reads back.
+     * Stores userId under TRANSMIT_ID, the key initView reads back, and opens on TAB_PUBLISH.
      */
     public static void start(Context context, int userId) {
+        start(context, userId, TAB_PUBLISH);
+    }
+
+    /**
+     * Like start(Context, int), but also stores tab under TRANSMIT_TAB so the page opens on that
+     * tab. The tab should be one of TAB_PUBLISH, TAB_JOIN or TAB_COLLECT.
+     */
+    public static void start(Context context, int userId, int tab) {
         Intent intent = new Intent(context, MineCircleActivity.class);
         intent.putExtra("TRANSMIT_ID", userId);
+        intent.putExtra(TRANSMIT_TAB, tab);
         context.startActivity(intent);
     }
 }
